Row binding in the selected-class list is harder to follow than it should be. It keeps its row views in the holder type of the edit-class adapter, although it declares a holder of its own, so a change to the edit list could break this one. It also builds a fresh delete handler every time a row is bound, in the middle of the binding code. The list should stand on its own holder and set up each row's delete handling once. A delete tap must still report the position the row currently shows, including after recycling, and existing callers must need no change.

The adapter's getView does two jobs. It creates or reuses a row, and it fills that row with a class name and a delete action. Both are written in an awkward way. The holder it creates, tags and casts back is ExamineEditClassAdapter.ViewHolder, a type that belongs to a different list. The delete action is an anonymous View.OnClickListener written out inside the binding code and constructed again on every call.

The borrowed holder is the stranger of the two, because this class declares its own static ViewHolder with an llImgDeleteAction field injected from R.id.ll_img_delete_action. Anyone reading the file would assume that this is the type in use, and it is not. If someone renames a field or changes an id in the edit adapter's holder for the sake of the edit list, this list either stops compiling or injects the wrong thing. The existing comment has to explain the arrangement, which is a good sign that the arrangement should go.

The listener is a smaller matter, but it is the reason getView is as long as it is. It captures position, which is why the parameter is final, and it has to be replaced on each bind because a captured value cannot change. The behaviour is correct: the last bind wins, so the reported position matches the row. The cost is an extra object per bind and a nested class body sitting between setting the text and returning the view.

I want the usual holder pattern in full. The local ViewHolder is created, injected and tagged when convertView is null, and the click listener is attached at that same moment. What varies between binds is only the position, so that becomes a plain int on the holder, written on every getView. The listener keeps a reference to its holder and reads the position when the tap arrives.

I considered swapping only the holder type and leaving the anonymous listener alone. That removes the coupling but keeps the longest and least readable part of the method. I also considered putting the position on the delete view with setTag and sharing one listener, but that means casting an Object back to Integer and hides the value in an untyped slot. A typed field on the holder says what it is. A lambda would be shorter, but it would still capture the position on every bind, and the language level of the build is something I would have to check first.

The listener needs mOnDeleteItemListener, which belongs to the adapter instance, while ViewHolder is static. I would rather keep ViewHolder static and constructible without arguments, since it is package-private and something nearby could conceivably use it. So the click handling goes into a small private inner class, DeleteClickListener, which reaches the adapter's field directly and takes the holder in its constructor. The null check on the callback moves with it unchanged, so an adapter built with a null listener still ignores the tap.

Order matters in the creation branch. ViewUtils.inject has to run before the click listener is attached, because llImgDeleteAction is null until injection fills it. The position does not have to be set there, since the bind step below runs for new and recycled rows alike, before the row is handed back. The int field carries no ViewInject annotation, so injection should have no reason to touch it.

Take one row view that is first bound at position 0 and later recycled for position 7. Today the first getView attaches a listener holding 0, the second attaches another holding 7, and a tap calls setOnDeleteItemListener(7). With the new lines one listener is attached when the row is created, holder.position goes from 0 to 7, and the tap also calls setOnDeleteItemListener(7). If the same view is bound a third time for position 3, the present code has built three listeners where the new code has built one, and both report 3.

There is an edge between deleting an item and the next bind. If the data changes and a row is tapped before it is bound again, the present listener reports the position from its last bind, and the new one does the same because holder.position is only written in getView. I am not trying to improve on that here. The comment saying that the listener must read the position against the same data list is still true, so it stays beside the call.

The switch of holder type rests on one assumption that still has to be checked: the selected-class layout should declare ll_img_delete_action as a LinearLayout, because that is the type of the local field. It probably does, given that the local holder was written for this layout. The constructor and the onDeleteItemListener interface keep their shape, so ExamineSelectedclassActivity, which passes an anonymous implementation of that interface, compiles and gets its callbacks as before.

A test should pin down the recycling case above all. Get a view for position 0, pass it back as convertView for another position, click the delete area, and expect exactly one callback with the second position. A second check should click a freshly created row at a nonzero position, which would catch a holder whose position is never written. A third should build the adapter with a null callback and confirm that a tap does nothing. It is also worth asserting that the class name text follows the new position on reuse, since that is bound right beside it.

@@ -30,49 +30,62 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Uses the edit adapter's holder type, which injects the ids img_delete, tv_class_name and
-        // ll_img_delete_action. The selected-class layout must contain these ids for injection to
-        // fill the fields used below.
-        ExamineEditClassAdapter.ViewHolder holder = null;
+        // The holder injects the ids img_delete, tv_class_name and ll_img_delete_action. The
+        // selected-class layout must contain these ids for injection to fill the fields used below.
+        ViewHolder holder;
 
         if (convertView == null) {
 
             convertView = View.inflate(context, R.layout.item_exam_selected_class, null);
-            holder = new ExamineEditClassAdapter.ViewHolder();
+            holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Attached once per row view, after injection has filled llImgDeleteAction.
+            holder.llImgDeleteAction.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
 
         } else {
 
-            holder = (ExamineEditClassAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
         final ChildTargetClass item = (ChildTargetClass)getItem(position);
         holder.tvClassName.setText(item.getSname());
 
-        // Rebound on each getView, so the callback's position matches the row on screen even after
+        // Written on each getView, so the callback's position matches the row on screen even after
         // recycling.
-        holder.llImgDeleteAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /****删除********/
-                if (null != mOnDeleteItemListener){
-                    // Only the position is passed, so the listener must read it against the same
-                    // data list this adapter shows.
-                    mOnDeleteItemListener.setOnDeleteItemListener(position);
-                }
-
-            }
-        });
+        holder.position = position;
 
 
         return convertView;
     }
 
+
+    /**
+     * 删除点击: one per row view, reports the position its holder was last bound to
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        DeleteClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            /****删除********/
+            if (null != mOnDeleteItemListener){
+                // Only the position is passed, so the listener must read it against the same
+                // data list this adapter shows.
+                mOnDeleteItemListener.setOnDeleteItemListener(mHolder.position);
+            }
+
+        }
+    }
 
     static class ViewHolder {
 
@@ -93,6 +106,11 @@
          */
         @ViewInject(R.id.ll_img_delete_action)
         LinearLayout llImgDeleteAction;
+
+        /**
+         * 当前绑定的位置
+         */
+        int position;
     }
 
     public interface onDeleteItemListener {
